The top crop applied to bitmaps from both getBitmap methods is fixed at 180dp. A banner or pager that needs a shorter or taller strip, or the whole image uncropped, has to copy the cropping code. The crop height should be configurable, defaulting to today's 180dp.

Today setTop compares the bitmap height with Dp2Px(mContext, 180). It returns the bitmap untouched when it is shorter than that. Otherwise it cuts a strip of exactly that many pixels from the top left, at most `width` pixels wide. Both getBitmap methods run their disk-cache hits and completed downloads through setTop, but not the resourceId fallbacks. The literal 180 appears three times in the method, so no caller can choose any other height, and none can turn the crop off. The pager adapter is the main user of this path, and a strip height hard-wired into a shared helper is the obvious gap.

I want the height in one instance field, `cropHeightDp`, with a getter and setter, and setTop computes the pixel height from it once. This follows how errorImgId already works on the singleton. The value is shared by every caller until it is set back. I note that in the field comment, just as errorImgId's comment does. I prefer this to a setTop overload with an extra parameter. That would also mean new getBitmap overloads, and those are the entry points callers actually use. The default stays 180, so every existing caller, and the current setTop expectations at 720 width, get the same results.

Edge case: a height of 0 or less would make Bitmap.createBitmap throw for a zero or negative height. I treat it as "no cropping" and return the bitmap as is. That is also a useful option in its own right. A bitmap exactly as tall as the crop height still takes the crop branch and keeps its full height, as before. The class header and setTop's javadoc and inline comment all state the fixed 180dp, so they need mending. A test should set a smaller height, check the cropped height, set 0 and check that assertSame holds, then restore 180 because the instance is a singleton.

Example at density 3 with width 720, using a bitmap 800 wide and 1000 tall. Today it always becomes 720x540. With the height set to 120dp it becomes 720x360. With 0 the same 800x1000 bitmap comes back unchanged.

@@ -4,7 +4,7 @@
  * BitmapUtils and stores the Context the other methods use. Every load checks the disk cache first
  * and, on an empty URL or a failure, falls back to a placeholder: errorImgId, a built-in default
  * or the given resourceId. The getBitmap methods crop their results with setTop, which keeps only
- * the top 180dp of tall images.
+ * the top cropHeightDp (180dp by default, 0 turns cropping off) of tall images.
  */
 package com.cynemex.base.utils;
 
@@ -285,23 +285,38 @@
 	}
 
 	/**
-	 * 高度超过180dp时取顶部一部分，不变形
+	 * Height in dp that setTop keeps of tall images; 0 or less turns cropping off. Like errorImgId,
+	 * a value set here affects all later crops by every caller until it is set back.
+	 */
+	private int cropHeightDp = 180;
+
+	public int getCropHeightDp() {
+		return cropHeightDp;
+	}
+
+	public void setCropHeightDp(int cropHeightDp) {
+		this.cropHeightDp = cropHeightDp;
+	}
+
+	/**
+	 * 高度超过cropHeightDp(默认180dp)时取顶部一部分，不变形
 	 * @param bit
 	 * @param width
 	 * @return
 	 */
 	public Bitmap setTop(Bitmap bit, int width) {
 		Bitmap newBitmap = null;
-		// bit must be non-null. At density 3, 180dp is 540 px, so with width 720 a 1000x800 bitmap
-		// becomes its top-left 720x540 and a 400x800 one becomes 400x540; anything under 540 px
-		// tall is returned as is.
-		if (bit.getHeight() < Dp2Px(mContext, 180)) {
+		// bit must be non-null. With the default 180dp at density 3 the height is 540 px, so with
+		// width 720 a 1000x800 bitmap becomes its top-left 720x540 and a 400x800 one becomes
+		// 400x540; anything under 540 px tall, or any bitmap when cropHeightDp <= 0, is returned as is.
+		int cropHeight = Dp2Px(mContext, cropHeightDp);
+		if (cropHeightDp <= 0 || bit.getHeight() < cropHeight) {
 			newBitmap = bit;
 		} else {
 			if (bit.getWidth() < width) {
-				newBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), Dp2Px(mContext, 180));
+				newBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), cropHeight);
 			} else {
-				newBitmap = Bitmap.createBitmap(bit, 0, 0, width, Dp2Px(mContext, 180));
+				newBitmap = Bitmap.createBitmap(bit, 0, 0, width, cropHeight);
 			}
 		}
 		return newBitmap;
